Pressing the system back button while the login guide covers the main screen goes straight to the default back handling, so the user probably leaves the screen instead of dismissing the guide. Back should close the guide first, and behave as today when no guide is showing.

The login guide is a view added to flGuide on top of the main page, and the only thing that takes it away is the click listener on guideLogin, which empties flGuide and sets it to GONE. onBackPressed knows nothing about this: it calls super.onBackPressed() unconditionally. Someone who sees an overlay and presses back expects the overlay to go, but the press is handed to the default handling, which probably finishes the activity.

Both ways out should do the same cleanup, so I move the two flGuide statements into one private function and call it from the tap listener and from onBackPressed. It returns whether there was anything to close, which is all the back handler needs in order to decide between stopping and calling super. Repeating the cleanup in onBackPressed would also work, but the two copies could drift apart.

To tell whether a guide is present I look at flGuide.childCount rather than its visibility. The guide arrives through addView and leaves through removeAllViews, so the child count follows it directly. A visibility check would swallow one back press if the container happened to start out visible and empty. This relies on the layout declaring no children of its own inside flGuide, which is probably so but still has to be checked.

With the guide up, childCount is 1: today a back press reaches super.onBackPressed() at once, whereas afterwards it clears flGuide, hides it and returns, leaving the user on the main page. A second press finds childCount 0, gets false and reaches super as before. With no guide ever added, the first press already takes that path. Tapping guideLogin still empties and hides the container, and the listener can ignore the returned value. A test should pin down the two presses in sequence, plus a back press after the guide was dismissed by a tap, which must go to the default handling.

@@ -91,8 +91,7 @@
                                 StatusBarHelper.initFragmentStatusBar(this@MainActivity,toolbarTitle)
                                 guideLogin.setOnClickListener(object :OnFastClickListener(){
                                     override fun onViewClick(v: View) {
-                                        binding.flGuide.removeAllViews()
-                                        binding.flGuide.visibility = View.GONE
+                                        closeLoginGuide()
                                     }
                                 })
                                 binding.flGuide.addView(guideView)
@@ -197,7 +196,24 @@
         super.initResponseListener()
     }
 
+    /**
+     * 关闭登录引导
+     * Returns true if a guide was showing and has been removed, false if there was none.
+     */
+    private fun closeLoginGuide(): Boolean {
+        if(binding.flGuide.childCount == 0){
+            return false
+        }
+        binding.flGuide.removeAllViews()
+        binding.flGuide.visibility = View.GONE
+        return true
+    }
+
     override fun onBackPressed() {
+        //登录引导展示时，返回键先关闭引导
+        if(closeLoginGuide()){
+            return
+        }
         super.onBackPressed()
     }
 
